In the channel bottom bar, every emission of the seat wait-list stream posts its own red dot check to the main thread. Each check looks up the core again, builds debug strings, and shows or hides the dot even when nothing about it has changed. In a busy room, this is repeated UI work with no visible effect. A burst of wait-list changes should cost the main thread little, and the button should only be touched when its dot has to change. The dot must still always settle on the correct state. Fewer log lines for redundant checks are acceptable.

The frequently executed path here starts in registerEvent. It subscribes to watchSeatWaitListChange, moves each emission to the main thread with observeOn, and calls checkWaitingListRedDot from the Consumer. That method ends by calling checkNeedShowRedDot, so every single emission runs both methods in full on the main thread.

The work per emission is small but entirely repeated. There is a DartsApi lookup for ZensaTraCore, a concatenated debug string with meIsManager and waitSize, a second debug string with both flags, and finally showRedDot or hideRedDot on the button. What comes out of all this is one boolean, and that boolean rarely changes, because it only depends on whether the user is a manager, whether the list is empty, and the switch flag.

Take a manager with the switch flag clear whose wait list grows from 2 to 3 to 4 users. Today each of the three emissions computes true and calls showRedDot, although the dot is already visible after the first. A user who is not a manager fares no better: five waiting users give false, and every emission calls hideRedDot on a dot that is already hidden.

There are two separate sources of waste, so I treat them separately. The first is the number of checks that reach the main thread, and the second is what a check does when the answer is the same as before. Fixing only the second would still queue one main-thread task per emission during a burst. Fixing only the first would still touch the button on every isolated change of the list.

For the first, I notice that the Consumer uses the emitted value only in a log call. The decision itself is read from cacheWaitUserList and meIsManager at the moment the check runs. Several queued checks therefore read the same live state, and one check that starts after the last emission is enough. I can drop an emission before observeOn whenever a check is already waiting to run.

An AtomicBoolean expresses this directly. A filter placed ahead of observeOn calls getAndSet(true) and lets the emission through only if the previous value was false. The Consumer resets the flag before it reads the list. The order matters: if an emission arrives after the reset, it queues another check, and if it arrives before the reset, the read that follows comes later than that emission. Resetting after the read would leave a window in which a change is lost.

I use getAndSet on both sides rather than a failing compareAndSet and a plain set. The dropped emission then still writes the flag, and the Consumer reads that write. This gives the main thread a proper happens-before edge with whatever the emitting thread stored before it emitted. Without that edge, a skipped emission could in theory leave the main thread reading stale data.

The flag is a local in registerEvent and not a field. If a subscription is disposed while a check is still queued, its flag stays true for good. With a field, a later registerEvent on the same instance would inherit that value and filter out everything. With one flag per subscription, this cannot happen.

A time-based operator such as sample or debounce would also thin out the stream, but it needs an arbitrary interval and makes the dot lag behind the list even when the main thread is idle. Applying distinctUntilChanged to the emitted values is wrong, because the dot does not depend on those values. Computing the flag on the emitting thread would read the cached list from a thread where the present code does not read it, and I do not know that this is safe.

For the second source, I record what checkNeedShowRedDot last applied: the button and whether its dot was shown. checkWaitingListRedDot still sets the wait-list flag each time, but it returns before the debug string and the button call when the merged state is already on the current button. In the example, going from 2 to 3 and 4 users then touches nothing after the first showRedDot. Dropping from 4 to 0 makes the merged state false while the recorded state is true, so hideRedDot is called as it is today.

Comparing only the wait-list flag would be simpler but weaker. Today an emission also picks up a changed switch flag, and it applies the dot to a button that was missing during an earlier check. Comparing the merged state and the button's identity keeps both. If getRedDotButton returns null, nothing counts as applied, so the check proceeds in full, and a newly created button never matches the recorded one.

checkNeedShowRedDot itself stays unconditional. It is an override, so the base class probably calls it when the switch flag changes, and such a call should keep its present effect. It records the state only after it has really called showRedDot or hideRedDot. One thing still has to be checked: whether anything else calls those two methods on the same button directly, because the record would then be out of date until the next unconditional call.

checkWaitingListRedDot now receives the core as a parameter. On the stream path, this is the instance whose stream is subscribed, which removes the lookup per check and ties the read to the source of the notification. onActivityCreated performs its own lookup and may still pass null, which counts as not a manager with zero waiting. Since the recorded button is a reference the component would otherwise keep, onDestroy clears it. The component is constructed with no arguments elsewhere in the program, and that still works, as the new fields have defaults.

The observable differences are limited to logging: a redundant check no longer writes the two debug lines or the info line of checkNeedShowRedDot, and a dropped emission writes nothing at all. A test should pin down that several emissions made before the main scheduler runs lead to one check, and that an emission after that check leads to another. It should also verify that growing a non-empty list calls showRedDot once, that emptying it calls hideRedDot, and that replacing the button causes the dot to be applied again.

@@ -4,8 +4,10 @@
  * appends voice, optional IM, more, config, play-center and gift buttons. The public event
  * handlers open dialogs (manager tools, room tag selector, wait list), or close the mic in KTV
  * rooms that lack READ_PHONE_STATE on Android 12+. After onActivityCreated it computes the
- * wait-list red dot once, then again on each emission of ZensaTraCore's seat wait-list stream.
- * checkNeedShowRedDot merges that flag with the switch flag to show or hide the dot.
+ * wait-list red dot once, then again when ZensaTraCore's seat wait-list stream emits. Emissions
+ * that arrive while a check is already queued on the main thread share that check, and a check
+ * leaves the button alone when its dot is already right. checkNeedShowRedDot merges the wait-list
+ * flag with the switch flag to show or hide the dot.
  */
 package com.yy.dreamer.zensatra.ui.components.channelbottom
 
@@ -47,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import zensatra.bottom.ZensaTraPelviNiaProxy
 
 /**
@@ -59,6 +62,17 @@
      * same ZensaTraPelviNiaProxy instance.
      */
     private var eventBinder: EventBinder? = null
+
+    /**
+     * The button that checkNeedShowRedDot last updated, or null when no dot has been applied yet.
+     * Only its identity matters: a different button has to get its dot again.
+     */
+    private var appliedDotButton: Any? = null
+
+    /**
+     * Whether the dot was shown on appliedDotButton; meaningless while that is null.
+     */
+    private var appliedDotShown = false
 
     override fun getRoomGameType(): RoomGameType {
         LogInjectManager.info("Inject_ZensaTraBottomComponent", arrayOf("getRoomGameType"))
@@ -207,7 +221,7 @@
         super.onActivityCreated(savedInstanceState)
         // Sets the dot from the cached wait list first, so it is correct before the change stream
         // emits anything.
-        checkWaitingListRedDot()
+        checkWaitingListRedDot(DartsApi.getDartsNullable(ZensaTraCore::class.java))
         registerEvent()
     }
 
@@ -218,33 +232,47 @@
 
     /**
      * Example: a manager with 2 waiting users sets the flag true; a non-manager with 5 waiting, or
-     * a manager with 0, sets it false.
-     */
-    private fun checkWaitingListRedDot() {
+     * a manager with 0, sets it false. The stream calls this often, so it stops early when the
+     * button already shows the resulting state.
+     */
+    private fun checkWaitingListRedDot(skillCore: ZensaTraCore?) {
         LogInjectManager.info(
             "Inject_ZensaTraBottomComponent",
             arrayOf("checkWaitingListShowRedDot")
-        )
-        val skillCore = DartsApi.getDartsNullable(
-            ZensaTraCore::class.java
         )
         // A missing ZensaTraCore counts as not a manager with zero waiting, so the dot stays off.
         val meIsManager = skillCore?.meIsManager() ?: false
         val waitSize = skillCore?.cacheWaitUserList?.size ?: 0
+        setHasWaitListRedDot(meIsManager && waitSize > 0)
+        // Most wait-list changes do not change the dot; skip the log strings and the button then.
+        if (isRedDotApplied()) {
+            return
+        }
         Logger.debug(
             TAG, "meIsManager =" + meIsManager
                     + "  waitSize=" + waitSize
         )
-        setHasWaitListRedDot(meIsManager && waitSize > 0)
         // Re-evaluates the combined dot right away, because the flag alone does not change the
         // button.
         checkNeedShowRedDot()
+    }
+
+    /**
+     * True when the current button already got the dot state that both flags ask for. Without a
+     * button nothing counts as applied, so a button that appears later is still updated.
+     */
+    private fun isRedDotApplied(): Boolean {
+        val button: Any = getRedDotButton() ?: return false
+        return button === appliedDotButton
+                && appliedDotShown == (hasSwitchRedDot() || hasWaitListRedDot())
     }
 
     override fun onDestroy() {
         LogInjectManager.info("Inject_ZensaTraBottomComponent", arrayOf("onDestroy"))
         super.onDestroy()
         Logger.info(TAG, "onDestroy")
+        // Do not keep the button reachable through a destroyed component.
+        appliedDotButton = null
     }
 
     override fun onEventBind() {
@@ -266,45 +294,60 @@
 
     private fun registerEvent() {
         LogInjectManager.info("Inject_ZensaTraBottomComponent", arrayOf("registerEvent"))
-        DartsApi.getDartsNullable(
-            ZensaTraCore::class.java
-        )?.also {
-            // Work runs on the IO scheduler, and results arrive on the main thread because
-            // checkWaitingListRedDot touches the button. If ZensaTraCore is missing or the stream
-            // is null, the elvis returns from also and nothing is registered. Otherwise the
-            // disposable is handed to addDisposable.
-            addDisposable(it.watchSeatWaitListChange()
+        val skillCore = DartsApi.getDartsNullable(ZensaTraCore::class.java) ?: return
+        // True while a check is queued on the main thread. It belongs to this subscription only, so
+        // a check that is lost on dispose cannot block a later subscription.
+        val checkPending = AtomicBoolean(false)
+        // Subscribes on the IO scheduler, and results arrive on the main thread because
+        // checkWaitingListRedDot touches the button. If ZensaTraCore is missing or the stream is
+        // null, the elvis returns and nothing is registered. Otherwise the disposable is handed to
+        // addDisposable.
+        addDisposable(
+            skillCore.watchSeatWaitListChange()
                 ?.subscribeOn(Schedulers.io())
+                // The check reads the cached list, not the emitted value, so one queued check
+                // covers every emission that arrives before it runs.
+                ?.filter { !checkPending.getAndSet(true) }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                     Consumer { changed ->
+                        // Reset before the list is read: a later emission then queues a new check.
+                        // getAndSet also makes the writes of the dropped emissions visible here.
+                        checkPending.getAndSet(false)
                         LogInjectManager.info(
                             "Inject_ZensaTraBottomComponent",
                             arrayOf("registerEvent\$lambda-3", this, changed)
                         )
                         Logger.debug(TAG, "watchSeatWaitListChange")
-                        checkWaitingListRedDot()
+                        checkWaitingListRedDot(skillCore)
                     })
-                ?: return@also)
-        }
+                ?: return
+        )
     }
 
 
     override fun checkNeedShowRedDot() {
         LogInjectManager.info("Inject_ZensaTraBottomComponent", arrayOf("checkNeedShowRedDot"))
+        val hasSwitchDot = hasSwitchRedDot()
+        val hasWaitListDot = hasWaitListRedDot()
         Logger.debug(
             TAG, "checkNeedShowRedot mHasSwitchRedDot="
-                    + hasSwitchRedDot()
+                    + hasSwitchDot
                     + " mHasWaitListRedDot = "
-                    + hasWaitListRedDot()
+                    + hasWaitListDot
         )
         // The dot is shown when either flag is set and hidden only when both are clear; nothing
         // happens when getRedDotButton returns null.
-        if (hasSwitchRedDot() || hasWaitListRedDot()) {
-            getRedDotButton()?.showRedDot()
+        val button = getRedDotButton() ?: return
+        val needShow = hasSwitchDot || hasWaitListDot
+        if (needShow) {
+            button.showRedDot()
         } else {
-            getRedDotButton()?.hideRedDot()
-        }
+            button.hideRedDot()
+        }
+        // Remembered so that checkWaitingListRedDot can skip changes that leave the dot as it is.
+        appliedDotButton = button
+        appliedDotShown = needShow
     }
 
     /**
